The playlist like action only changes the heart icon after a click. Whoever puts it on a button has to work out the starting icon separately, repeating the rule this action uses to pick between like and unlike. If the two rules drift apart, a button can show an empty heart for a playlist the user already likes, and the first tap then unlikes it.

The action should be able to set a button's starting heart from the current user's liked playlists, using the same rule as the click. It should also respect the existing option that turns icons off.

Today the action is purely reactive. `onClick` fetches the current user and sends a logged-out user, or one without an email, to the login prompt. Otherwise it runs the optional `onPreExec` and then checks whether `user.getLikedPlaylists()` contains the playlist's ID to decide between unlike and like. Only inside `unlikePlaylist` and `likePlaylist` does the icon change, and only when `showIcon` is true, to `svg_heart_no_fill_cards` or `svg_heart_filled_cards` respectively. Nothing in the class says what the button should look like before anyone taps it.

Every place that builds the action hands it to `setOnClickListener`. That covers the card adapters, the feed adapter and the featured playlist observer. So the starting icon has to be set somewhere else, probably with a liked-list check written again at each site. That rule is the same one `onClick` relies on to choose a direction. If a site checks differently, for example ignoring the email condition or failing on a null list, the icon and the click's direction disagree. The user sees an empty heart, taps to like, and actually unlikes.

The fix is to give the action one place that answers "is this playlist liked by the current user". The click and a new display path should both use it. I add a private `isLikedByCurrentUser()`. It returns false when there is no user, when the user's email is null, or when the liked list itself is null. Otherwise it returns whether the list contains `playlist.getmPlaylistID()`. The email condition mirrors the guard at the top of `onClick`, so a user that click handling treats as logged out also shows as not having liked anything.

On top of that I add two public methods. `refreshIcon(ImageButton)` sets the filled heart when the playlist is liked and the empty heart otherwise. It returns at once when `showIcon` is false, so the existing option keeps its documented meaning of leaving the button image alone. `attachTo(ImageButton)` registers the action as the button's click listener and then calls `refreshIcon`. A call site can then replace its own icon logic with a single call. The names have to be public because callers use them, and they are plain English for that reason.

I also pull the drawable choice into a private `setHeart(ImageButton, boolean)`. `unlikePlaylist` and `likePlaylist` currently each spell out `activity.getResources().getDrawable(...)` with a hard-coded drawable. A third copy in `refreshIcon` would give three places to keep consistent. With the helper, the two existing methods call `setHeart(view, false)` and `setHeart(view, true)` under their unchanged `if(showIcon)` guards. The drawables they end up showing are exactly the ones they show now.

In `onClick` I replace the inline `contains` check with `isLikedByCurrentUser()`, so the direction and the displayed icon come from the same predicate. I checked that this does not change behaviour. At that point the user is already known to be non-null with a non-null email. If the liked list contains the ID, both versions take the unlike branch. If it does not, both take the like branch. If the list is null, the old code throws a NullPointerException at `contains`, which the surrounding catch prints, and nothing else happens. The new predicate returns false instead, so the like branch runs, and its first statement, `user.getLikedPlaylists().add(...)`, throws the same exception into the same catch before `likePlaylist` is reached. No icon change and no task start in either version. `onPreExec` has already run before the try in both.

I considered letting the constructors take the button and set the icon immediately. The constructors do not receive a view, though, and every caller passes the action straight to `setOnClickListener`. Adding a view parameter would mean new overloads alongside the four that exist, for little gain over a separate method. Another option was a static helper that takes a playlist and user without an action. But `refreshIcon` depends on `showIcon`, and the click side reaches the activity through the instance, so an instance method keeps everything in one object. The existing static getters for the observers stay as they are.

I am deliberately not touching the observers or the `ActionCallback` interface. The observers probably choose their own heart drawable when a request finishes or fails, and they rely on the static getters, which keep their signatures. Adding a method to `ActionCallback` would break every implementer elsewhere. The new methods are additive, so each existing call site still compiles and behaves exactly as now until someone chooses to call `attachTo`.

Consider a user whose liked list holds "p1" and a card for playlist "p1" with the default `showIcon` of true. Today the action on its own leaves the button at whatever image the layout or adapter gave it. A click removes "p1" and shows the empty heart. With `attachTo(button)` the button gets `svg_heart_filled_cards` straight away, and the first click still removes "p1" and shows `svg_heart_no_fill_cards`, so the tap matches what was on screen. Now take the same card when nobody is logged in. `refreshIcon` shows the empty heart because `activity.getCurrentUser()` is null, and a click still only calls `Utils.askToLogin(activity, "PlaylistLike")` and returns, as before.

With `showIcon` false, `refreshIcon` changes nothing and `attachTo` only sets the listener. That matches how like and unlike behave under the same flag. `showIcon` is a boxed `Boolean` that the existing code already unboxes with `if(showIcon)`, but only inside the try in `onClick`, so the new guard adds an uncaught failure mode. A caller passing null there already hit a NullPointerException on the first logged-in click, though the catch in `onClick` printed it.

One thing to remember about `refreshIcon` is that it reads the live liked list. `onClick` edits the list locally before the request finishes, so a refresh right after a click reflects the optimistic state, which is what the icon already shows. Recycled views in the adapters can call `attachTo` on each bind and get the right heart for whichever playlist they now hold. The click listener is replaced each time anyway.

I update the comment at the top of the class to describe the new way of attaching and refreshing, and the comment in `onClick` that explains how the direction is chosen. The remaining comments about the local list being changed before the request and about the unchecked ImageButton cast are still true.

A test should use a stub activity whose user likes "p1" and check that `refreshIcon` sets the filled drawable. It should check that a null user and a user with a null email both get the empty drawable, and that a null liked list gets the empty drawable without throwing. With `showIcon` false, no drawable should be set at all. It should also confirm that after `attachTo` the button's click listener is the action, and that a click on a liked playlist still takes the unlike path and leaves the empty heart showing.

@@ -3,7 +3,9 @@
  * login prompt; otherwise the optional callback's onPreExec runs, the user's liked playlist IDs
  * decide the direction, and that local list is changed before the request is sent. When showIcon
  * is true the button icon changes at once, and a background toggle task is started with an
- * observer given this action and the button.
+ * observer given this action and the button. attachTo registers the action on a button and, when
+ * showIcon is true, sets the heart to match the current user's liked playlists using the same rule
+ * the click uses; refreshIcon only updates the heart.
  */
 package com.caltalia.Misc;
 
@@ -54,6 +56,38 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Registers this action as the button's click listener and shows the heart that matches the
+     * current liked state, so the icon is right before the first click.
+     */
+    public void attachTo(final ImageButton button){
+        button.setOnClickListener(this);
+        refreshIcon(button);
+    }
+
+    /**
+     * Shows the filled heart when the current user has liked the playlist and the empty heart
+     * otherwise, including when nobody is logged in. Leaves the image unchanged when showIcon is
+     * false.
+     */
+    public void refreshIcon(final ImageButton button){
+        if(!showIcon)
+            return;
+        setHeart(button, isLikedByCurrentUser());
+    }
+
+    /**
+     * True only when a user with an email is logged in, has a liked list and that list holds this
+     * playlist's ID. Both the click direction and refreshIcon rest on this rule.
+     */
+    private boolean isLikedByCurrentUser(){
+        CaltaliaUser user = activity.getCurrentUser();
+        if (user == null || user.getEmail() == null || user.getLikedPlaylists() == null) {
+            return false;
+        }
+        return user.getLikedPlaylists().contains(playlist.getmPlaylistID());
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -72,9 +106,9 @@
         }
 
         try {
-            // The liked playlist IDs decide the direction; e.g. an ID already in the list leads to
-            // unlike.
-            if (user.getLikedPlaylists().contains(playlist.getmPlaylistID())) {
+            // The same rule as refreshIcon decides the direction; e.g. an ID already in the liked
+            // list leads to unlike.
+            if (isLikedByCurrentUser()) {
                 // unlike the playlist
                 user.getLikedPlaylists().remove(playlist.getmPlaylistID());
                 // The clicked view must be an ImageButton; a ClassCastException is not caught
@@ -105,7 +139,7 @@
      */
     private void unlikePlaylist(ImageButton view, String token){
         if(showIcon)
-            view.setImageDrawable(activity.getResources().getDrawable(R.drawable.svg_heart_no_fill_cards));
+            setHeart(view, false);
         activity.getCurrentUser().getLikedPlaylists().remove(playlist.getmPlaylistID());
         // The same toggle task class serves both directions; only the observer passed in differs.
         new TogglePlaylistLikeTask(activity, playlist, new LikePlaylistButtonResultObserver(this, view)).execute(token, playlist.getmPlaylistID());
@@ -117,9 +151,17 @@
      */
     private void likePlaylist(ImageButton view, String token){
         if(showIcon)
-            view.setImageDrawable(activity.getResources().getDrawable(R.drawable.svg_heart_filled_cards));
+            setHeart(view, true);
         activity.getCurrentUser().getLikedPlaylists().add(playlist.getmPlaylistID());
         new TogglePlaylistLikeTask(activity, playlist, new UnlikePlaylistButtonResultObserver(this, view)).execute(token, playlist.getmPlaylistID());
+    }
+
+    /**
+     * Shows the filled heart for a liked playlist and the empty heart otherwise.
+     */
+    private void setHeart(ImageButton view, boolean liked){
+        int heart = liked ? R.drawable.svg_heart_filled_cards : R.drawable.svg_heart_no_fill_cards;
+        view.setImageDrawable(activity.getResources().getDrawable(heart));
     }
 
     /**
